Up navigation builds its parent intent by hand inside onOptionsItemSelected and never tells the support library which screen is the parent. AppCompat's own helpers still look for a parent declared in the manifest. When none of a screen's parent class names loads, the home press hands a null class to the Intent constructor and crashes. The parent chosen from getParentClassNamesArray() should be exposed through the support library's standard parent-intent hook, and the home press should use it. When no parent can be resolved, the press should go to the default handling instead of crashing.

Today a home press on a screen whose isParentReachable() is true builds the intent right where the press is handled: new Intent(this, ParentChecker.findParent(this)), then FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish(). The parent intent is built only at that point and only for that purpose. Nothing else in the activity reports which screen is its parent.

That is awkward because AppCompatActivity already has a hook for exactly this: getSupportParentActivityIntent(). By default it reads the parent from manifest meta-data, and the support library's navigation helpers rely on it, probably including the task-stack and recreate-task decisions. Our screens name their parents through getParentClassNamesArray(), not the manifest. So the library and our home button can disagree about where Up leads. The natural place to express "the parent of this screen" is that hook, with the home button reading from it.

The ad-hoc version also has a real defect. findParent returns null when every name fails to load or names the screen itself, and its own comment says so. The home branch passes that null straight into the Intent constructor. The Intent(Context, Class) constructor builds a ComponentName from the class and asks for its name, so a null class throws a NullPointerException. isParentReachable() is abstract and each subclass decides it. Nothing forces it to agree with findParent, so a screen that answers true while its names do not resolve crashes on Up.

The plan is to override getSupportParentActivityIntent() so it asks ParentChecker.findParent(this) and wraps the result in an Intent, or returns null when there is no parent. That matches the hook's contract, since AppCompat treats null as "no parent". onOptionsItemSelected then keeps its condition of a home press with isParentReachable() true. It fetches the intent from the hook and, only when it is non-null, adds CLEAR_TOP, starts it and finishes, exactly as before. When the intent is null, the method falls through to super.onOptionsItemSelected(item) like any other item.

I considered going further and routing the press through onSupportNavigateUp() or supportNavigateUpTo(). That would swap our explicit CLEAR_TOP plus finish() for the platform's navigate-up semantics. Those behave differently when the parent is not already in the back stack, and I want to keep the existing navigation result. So the manual start-and-finish stays, and only the source of the intent moves. I also keep findParent and ParentChecker.isReachable untouched. Audio321506 creates its own ParentChecker instance and probably calls isReachable from its isParentReachable(), so both must keep working as they are.

Two examples. Say a screen's names are [Missing, Self, Main], where Missing does not load and Self is the screen's own class. findParent returns Main today and after the change. Today the home press starts an Intent for Main with CLEAR_TOP and finishes. With the change, getSupportParentActivityIntent() returns an Intent for Main, the same flag is added, and the same start and finish follow, so the result is identical. Now say the names are [Missing] and isParentReachable() answers true. Today the press throws a NullPointerException while constructing the Intent. With the change, the hook returns null, nothing is started, the activity is not finished, and super.onOptionsItemSelected(item) runs. That probably returns false, and AppCompat's own Up fallback finds no parent either.

A side effect worth naming: since the override no longer defers to the manifest, a subclass that declared a parent in the manifest but not in getParentClassNamesArray() would now get null from the hook. In this program every screen probably names its parents through the array, so this mostly aligns the library with what the home button already does. Audio321505 overrides onOptionsItemSelected as final and is likely to delegate home presses to super. It picks up the new behaviour unchanged, and none of its overridden signatures conflict with the new override.

Several comments have to follow. The file header says the Up button goes to the first parent class ParentChecker can load. It should now say that this parent is offered through getSupportParentActivityIntent and that an unresolvable parent leaves the press to the superclass. The isParentReachable() doc says it decides whether a home press goes to the parent. That is still true, but it should note that a null intent also stops it. The getParentClassNamesArray() doc should mention that its first usable name becomes the support parent intent. The null comment in findParent should say where that null now ends up. The comment inside onOptionsItemSelected about what is handled there needs the extra condition too.

Edge cases: the hook may be called by the library at times other than a home press, and each call repeats the Class.forName loop. That is cheap and matches how findParent is already called from isReachable. The override does not look at isParentReachable(), because the hook describes the parent, not whether the arrow is shown. The gate stays in onOptionsItemSelected, where it was.

A test should check three things. getSupportParentActivityIntent() on a screen with [Missing, Self, Main] names Main as its component. The same call on a screen whose names all fail returns null. A home press on the latter with isParentReachable() true neither throws nor finishes the activity, while a home press on the former still finishes it and starts Main with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,8 +1,10 @@
 /*
  * Acts as the base screen. onCreate applies the detail theme, sets the layout, installs the
  * Toolbar, logs the page view and loads the interstitial, in that order. The start, resume and
- * pause callbacks are passed on to FallbackAdManager. The Up button goes to the first parent class
- * that ParentChecker can load, clears the screens above it and finishes the current one.
+ * pause callbacks are passed on to FallbackAdManager. The parent is the first class that
+ * ParentChecker can load, offered to the support library through getSupportParentActivityIntent.
+ * The Up button opens it, clears the screens above it and finishes the current one; when no
+ * parent class loads, the press is left to the superclass.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -30,14 +32,16 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * Decides both whether the Up arrow is shown and whether a home press goes to the parent.
+     * Decides both whether the Up arrow is shown and whether a home press goes to the parent. A
+     * home press still goes nowhere when getSupportParentActivityIntent() returns null.
      */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Fully qualified class names, tried in order by ParentChecker.findParent.
+     * Fully qualified class names, tried in order by ParentChecker.findParent. The first usable one
+     * becomes the intent returned by getSupportParentActivityIntent().
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -121,19 +125,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only a home press on a screen whose parent can be reached is handled here; everything
-        // else goes to the superclass.
+        // Only a home press on a screen whose parent can be reached and resolved is handled here;
+        // everything else goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentChecker.findParent(this));
-            // CLEAR_TOP reuses an existing parent instance in the back stack and removes the
-            // screens above it. finish() also removes this screen when the parent was not in the
-            // stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Intent upIntent = getSupportParentActivityIntent();
+            if (upIntent != null) {
+                // CLEAR_TOP reuses an existing parent instance in the back stack and removes the
+                // screens above it. finish() also removes this screen when the parent was not in
+                // the stack.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Up intent from getParentClassNamesArray() instead of the manifest, so the support
+     * library's navigation helpers see the same parent as the home button. Returns null when no
+     * name leads to a usable parent.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        return parent != null ? new Intent(this, parent) : null;
     }
 
     /**
@@ -164,7 +181,8 @@
                     // try the next name
                 }
             }
-            // Null means no name led to a usable parent.
+            // Null means no name led to a usable parent; getSupportParentActivityIntent() then
+            // returns null too and a home press falls through to the superclass.
             return null;
         }
     }
